The wait-list tests treat failed stub calls as if they had succeeded. A failed update or cancel is ignored, and a later check then fails with an unrelated mismatch. A failed availability fetch shows up as a bare NullPointerException inside the regex helper. The info lookup is checked only at its first entry, so extra entries for the phone would go unnoticed.

Every call that is expected to succeed should fail straight away, naming the call, its HTTP code and the stub's error text. The lookup should be shown to list exactly the one entry created.

The comment in `availability` states the contract of the `Reply` helper: `get()` fails the test only on a transport failure. A stub error such as a 500 still comes back as a normal retrofit `Response`, with the message in `errorBody()`. The unknown-location case relies on this on purpose. It reads `unknown.code()` and the error text. Every other caller, though, either calls `.body()` at once or throws the `Response` away.

With `availability("1234").body()`, an error reply gives `body()` as null. `soap` then hands that null to `Pattern.matcher`, which throws a NullPointerException before `assertTrue(xml, matcher.find())` ever runs. Suppose the stub answers the baseline request for 1234 with a 500. Today the test dies with an NPE from inside `soap`, and neither the code nor the stub's message appears anywhere. Under the new code, the same reply fails with "availability for 1234 answered 500: " followed by the error body's text.

The update and cancel steps are worse, because `updated.get();` and `cancelled.get();` drop the response completely. If the update comes back as an error, the test carries on. It first fails at `assertEquals(4, api.entry(id).get("partySize").getAsInt())`, which reports expected 4 but was 3. That points at the stored entry rather than at the call that failed. A failed cancel likewise first shows up as a status mismatch on "CANCELLED". Each of these is a real blind spot in how the test reports a broken service call. The fix is to check success at the point of the call.

I want one small static helper that takes a `Response<String>` and a short description of the call. When `isSuccessful()` is false, it calls `fail` with the description, the code and `errorBody().string()`. Otherwise it returns `body()`. On top of it, a thin `open(location)` wraps `availability(location)` for every place that expects a working location. That leaves `availability` itself returning the raw `Response`, which the unknown-location case needs in order to read the 500 and the error text. I keep `availability` unchanged so that its comment stays true.

Another approach the code suggests is to make `availability` itself assert success. That would break the 9999 case, which has to see the failure. I could instead teach `soap` to tolerate null. That only turns an NPE into a less confusing assertion, still without the code or message, and it does nothing for update and cancel. Checking inside `Reply.get()` would change behaviour the unknown-location test depends on, and that class is shared with other tests. So the check belongs in this file, next to the calls.

The helper does not insist on a non-null body. Update and cancel may well answer with an empty success, and for those I only care about the status. For availability, a successful reply carries the SOAP text. `soap` still asserts that the element is found and shows the whole reply if it is not. Both the NPE path and the silent-failure path close as soon as success is enforced.

The `fail` call needs `import static org.junit.Assert.fail;`, placed next to the other static assertion imports. `Response` is already imported, so the helper needs nothing else new. The helper is declared `throws Exception` because `errorBody().string()` throws IOException, and both test methods already declare `throws Exception`.

The second weakness is the info lookup. The test asserts `info().getJSONObject(0)` has the new confirmation id, and after the cancel it asserts `info().length()` is 0. These two checks together imply that the phone has exactly one live entry before the cancel. Yet nothing checks that there is only one. If the stub listed an older or duplicated entry for the same phone, but happened to put ours first, the test would pass. I sharpen this to assert a length of 1 first and then read index 0 from the same array, so one lookup backs both checks. This adds a check and loosens none.

In the availability test, "5678" and "1234" go through `open`, and the 9999 case keeps using `availability` with its existing checks on 500 and "Unknown location 9999". In the lifecycle test, the baseline, the count after create and the count after cancel all go through `open`. The update and cancel replies go through the helper with descriptions that include the confirmation id, so a failure names the entry involved.

The create and details steps already go through `reply.json()`. I leave them alone. They parse a body, and I am not changing how `Reply` treats those, so the task is about the replies this file reads through `get()` and `body()`. The comment about position, with 3 parties already waiting making the entry 4th, remains an example and stays accurate. The class header gets one more sentence saying that calls expected to succeed are checked with their HTTP code and error text.

When the stub behaves, nothing else changes. Take a healthy run where PartiesWaiting starts at 3. The baseline parses 3, the count after create is "4", and the entry's position is 4. The lookup now checks that it lists exactly one entry and that its id matches. The cancel succeeds, the lookup is empty, and the count reads "3" again. On this path every assertion sees the same values as before, with one stronger check added. The differences appear only when a call fails or the lookup lists extra entries, and then the failure message names the real cause.

@@ -1,7 +1,9 @@
 /*
  * Runs WebAheadService's wait-list calls against the stub server's WaitListApi area. availability
  * fetches the SOAP availability reply for a location, and soap pulls one element's text out of it
- * with a regex, so counts such as PartiesWaiting can be compared before and after a change. One
+ * with a regex, so counts such as PartiesWaiting can be compared before and after a change. Calls
+ * that should succeed go through ok, which fails the test with the HTTP code and error text when
+ * the stub answers with an error, instead of letting a null body or a silent failure slip past. One
  * test checks availability for each location and the error for an unknown one. The other takes a
  * party through create, update, details, info lookup by phone and cancel, checking the replies and
  * the stored entry.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -51,6 +54,20 @@
         return reply.get();
     }
 
+    private String open(String location) throws Exception {
+        return ok(availability(location), "availability for " + location);
+    }
+
+    private static String ok(Response<String> response, String what) throws Exception {
+        // An error reply leaves body() null, which soap() would turn into a NullPointerException
+        // and which update and cancel would otherwise ignore, so name the call, the code and the
+        // stub's message here.
+        if (!response.isSuccessful()) {
+            fail(what + " answered " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
     private static String soap(String xml, String element) {
         // Captures the text from the first opening tag of the element up to the next '<'. If the
         // element is missing, the assertion message shows the whole reply.
@@ -76,8 +93,8 @@
 
     @Test
     public void soapAvailabilityAnswersForTheNamedLocation() throws Exception {
-        assertEquals("false", soap(availability("5678").body(), "WaitListOpen"));
-        String lakeside = availability("1234").body();
+        assertEquals("false", soap(open("5678"), "WaitListOpen"));
+        String lakeside = open("1234");
         assertEquals("Lakeside", soap(lakeside, "LocationName"));
         assertEquals("true", soap(lakeside, "WaitListOpen"));
 
@@ -90,7 +107,7 @@
     public void createUpdateDetailsInfoCancelActOnStoredEntry() throws Exception {
         // Baseline at location 1234: creating an entry must raise it by one and cancelling must
         // lower it again.
-        int waiting = Integer.parseInt(soap(availability("1234").body(), "PartiesWaiting"));
+        int waiting = Integer.parseInt(soap(open("1234"), "PartiesWaiting"));
         CreateWebHeadReq request = new CreateWebHeadReq();
         request.setFirstName("Dee");
         request.setPhone(PHONE);
@@ -100,13 +117,13 @@
         service.createWebAhead(context, request, created);
         String id = created.json().getString("confirmationId");
         assertEquals("WAITING", api.entry(id).get("status").getAsString());
-        assertEquals(String.valueOf(waiting + 1), soap(availability("1234").body(), "PartiesWaiting"));
+        assertEquals(String.valueOf(waiting + 1), soap(open("1234"), "PartiesWaiting"));
 
         request.setPartySize(4);
         Reply<String> updated = new Reply<>();
         // Reuses the same request with party size 4, identified by the confirmation id.
         service.updateWebAhead(context, request, "1234", "010", id, updated);
-        updated.get();
+        ok(updated.get(), "update of " + id);
         assertEquals(4, api.entry(id).get("partySize").getAsInt());
 
         Reply<String> details = new Reply<>();
@@ -116,14 +133,17 @@
         // parties already waiting it is 4th.
         assertEquals(waiting + 1, entry.getInt("position"));
         assertEquals(4, entry.getInt("partySize"));
-        assertEquals(id, info().getJSONObject(0).getString("confirmationId"));
+        // The phone has only this live entry, so the lookup must list it and nothing else.
+        JSONArray listed = info();
+        assertEquals(1, listed.length());
+        assertEquals(id, listed.getJSONObject(0).getString("confirmationId"));
 
         Reply<String> cancelled = new Reply<>();
         service.cancelWebAhead(context, byId(id), "1234", "010", id, cancelled);
-        cancelled.get();
+        ok(cancelled.get(), "cancel of " + id);
         assertEquals("CANCELLED", api.entry(id).get("status").getAsString());
         // After the cancel, the info lookup by phone lists no entries.
         assertEquals(0, info().length());
-        assertEquals(String.valueOf(waiting), soap(availability("1234").body(), "PartiesWaiting"));
+        assertEquals(String.valueOf(waiting), soap(open("1234"), "PartiesWaiting"));
     }
 }
